The sign-up tests repeat the same few steps several times. They wait for "some next screen" with the same lambda in two places. They check a server refusal with the same click, toast and no-next-screen sequence in both refusal tests. They read saved values with the same getString call and empty default six times. The validation walk repeats the fill-then-refuse pair for every step under the same name. I want these shared steps stated once, so each test reads as the flow it checks. Every existing check and its order must stay exactly as it is.

The test class covers sign-up in two steps. The register form opens the username screen, and the username screen opens the activate screen. Three tests exercise this: one happy path and two tests of refusals. Across them the same small steps are spelled out again and again, and the repetition hides what each test is about.

The first repeated step is waiting for a transition. The happy path twice calls waitFor with a description and the lambda () -> shadowOf(app).peekNextStartedActivity() != null, then asks startedActivity for the expected screen. The lambda is identical both times and only the description differs. I want a small instance helper, awaitNextScreen(String what), that wraps that waitFor. It has to keep peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the intent in place, so the following startedActivity call can still consume it and check its class. If the wait consumed the intent, startedActivity would then find nothing. I leave the startedActivity call at the call site instead of folding it into the helper. Folding it in would need a generic method bounded by an activity type, and that bound would have to match whatever bound startedActivity declares in the base class. I would rather not guess that bound.

The second repeated step is the server refusal. Both refusal tests click a button, wait for a toast with a fixed text, and then assert that getNextStartedActivity is null. In the register test the text is "Email already registered" and the button is register_btn. In the username test the text is "Username already taken" and the button is username_btn. The sequence is the same apart from the activity, the button id and the text. A helper assertRefusedByServer(Activity screen, int buttonId, String toast) captures it. Here getNextStartedActivity is the right call, exactly as today, because we want to be sure nothing was started and we do not need the intent afterwards. The comment that today explains the null check for the e-mail case ("a refused e-mail stays on the form") becomes the helper's javadoc, phrased for any refused request. Otherwise it would only apply to one of the two callers.

The parameter type of that helper is the only new import. RegisterActivity and UsernameActivity both need to pass through it. The base class's click and assertRefused already accept both, so they probably take an android.app.Activity, and android.app.Activity is the natural common type here. I add that import alongside the others, in its own group ahead of the com imports.

The third repetition is reading saved values. SharedData.getString(app, ConstantUtils.X, "") appears for USERID, NAME, EMAIL, PUBLIC_URL and USERNAME in the happy path, and again for PUBLIC_URL in the username test. Every call uses the same context and the same empty default. A saved(String key) helper makes the assertions read as "the id the server assigned equals what was saved", with no lookup boilerplate around it. The default stays the empty string. That matters for the username test, which asserts that PUBLIC_URL is "" after a refused username. With the helper, that assertion still compares against exactly the same fallback.

The fourth repetition is inside the validation walk. Every step after the first calls fill(register, "Bad Input", email, password, confirm) and then assertRefused(register, R.id.register_btn, message). The name never changes and the button never changes. A helper assertFormRefused(register, email, password, confirm, message) takes only what varies, and the seven-step walk becomes a compact table. The steps are blank everything, "bad@", "bad@example.com" with no password, then "short12", then "password1" with no confirmation, then "password1" against "password2". The column that matters at each step is easy to see.

The very first step stays a direct assertRefused call with no fill. At that point the form has never been touched, so every field is empty, including the name. That is what produces enter_your_name. Routing it through the helper would fill the name with "Bad Input" and change which message the form shows. So that one line keeps its current form.

Fill's own javadoc says it overwrites all four fields on each call, so blanks empty fields filled earlier. The new helper calls fill and therefore inherits that behaviour unchanged. I note it in the helper's javadoc, because a reader of the table might otherwise assume the empty strings mean "leave as is".

Take the third step as an example. Today it runs fill(register, "Bad Input", "bad@", "", "") and expects R.string.enter_valid_email. After the change, assertFormRefused(register, "bad@", "", "", R.string.enter_valid_email) calls that same fill with the same four values, then that same assertRefused on register_btn with enter_valid_email. The fifth step behaves the same way. "short12" with an empty confirmation still reaches the length check and expects password_minimum_check. The comment about seven characters against nine stays directly above it, where it still describes the value on the line below.

Take the taken-username case as a second example. Today the test types the taken name, clicks username_btn, waits for "Username already taken" and asserts getNextStartedActivity is null. After the change the same typing happens, then assertRefusedByServer(username, R.id.username_btn, "Username already taken") performs that click, that wait and that null check, in that order. The following assertion still expects PUBLIC_URL to be "" and reads it through saved with the same default.

The helpers are instance methods, unlike fill, which is static. fill only calls type, which works from a static context. The new helpers use app, waitFor, waitForToast, click and assertRefused from the base class. Some of these may well be instance members, and instance helpers compile either way. No existing name changes. openRegister and fill keep their signatures, and nothing outside this test class refers to its private helpers.

Nothing is loosened. The number of assertions, their order, the expected strings and resource ids, and the distinction between peeking and consuming the next started activity all stay as they are. What a reviewer should check is that each call site passes the same values as before. In particular, the happy path's two descriptions, "the username screen" and "the activate screen", must still appear in the waits, so a timeout still names the right screen.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.google.gson.JsonObject;
 import com.zenrenix.socialapp.AppTestBase;
@@ -43,29 +45,61 @@
         type(register, R.id.et_confirm_password, confirm);
     }
 
+    /** Reads a value the app saved, with an empty string when nothing is stored under the key. */
+    private String saved(String key) {
+        return SharedData.getString(app, key, "");
+    }
+
+    /**
+     * Waits until the screen under test has started another activity. It only peeks, so
+     * startedActivity can still take that activity afterwards.
+     */
+    private void awaitNextScreen(String what) {
+        waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Fills the register form under the same name and checks that the register button is refused
+     * with the given message. Like fill, a blank argument empties a field an earlier step filled.
+     */
+    private void assertFormRefused(RegisterActivity register, String email, String password, String confirm, int message) {
+        fill(register, "Bad Input", email, password, confirm);
+        assertRefused(register, R.id.register_btn, message);
+    }
+
+    /**
+     * Clicks the button, waits for the server's refusal toast and checks that the next started
+     * activity is null: a refused request stays on the current screen.
+     */
+    private void assertRefusedByServer(Activity screen, int buttonId, String toast) {
+        click(screen, buttonId);
+        waitForToast(toast);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void registerThenChooseAUsername() {
         String email = unique("r") + "@example.com";
         RegisterActivity register = openRegister();
         fill(register, "Rita Register", email, "password1", "password1");
         click(register, R.id.register_btn);
-        waitFor("the username screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitNextScreen("the username screen");
         UsernameActivity username = startedActivity(UsernameActivity.class);
         // Logs in through the API to learn the id the server assigned, which the app must have
         // saved under USERID.
         JsonObject user = api("auth/login", json("email", email, "password", "password1")).getAsJsonObject("data");
-        assertEquals(user.get("id").getAsString(), SharedData.getString(app, ConstantUtils.USERID, ""));
-        assertEquals("Rita Register", SharedData.getString(app, ConstantUtils.NAME, ""));
-        assertEquals(email, SharedData.getString(app, ConstantUtils.EMAIL, ""));
+        assertEquals(user.get("id").getAsString(), saved(ConstantUtils.USERID));
+        assertEquals("Rita Register", saved(ConstantUtils.NAME));
+        assertEquals(email, saved(ConstantUtils.EMAIL));
 
         String name = unique("rita");
         type(username, R.id.et_username, name);
         click(username, R.id.username_btn);
-        waitFor("the activate screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitNextScreen("the activate screen");
         startedActivity(ActivateDatsmiActivity.class);
         String publicUrl = api("user/userByUsername/" + name, null).getAsJsonObject("data").get("publicUrl").getAsString();
-        assertEquals(publicUrl, SharedData.getString(app, ConstantUtils.PUBLIC_URL, ""));
-        assertEquals(name, SharedData.getString(app, ConstantUtils.USERNAME, ""));
+        assertEquals(publicUrl, saved(ConstantUtils.PUBLIC_URL));
+        assertEquals(name, saved(ConstantUtils.USERNAME));
     }
 
     @Test
@@ -76,27 +110,18 @@
         // confirmation present, confirmation matching. Moving a check changes which message each
         // step sees.
         assertRefused(register, R.id.register_btn, R.string.enter_your_name);
-        fill(register, "Bad Input", "", "", "");
-        assertRefused(register, R.id.register_btn, R.string.enter_email);
-        fill(register, "Bad Input", "bad@", "", "");
-        assertRefused(register, R.id.register_btn, R.string.enter_valid_email);
-        fill(register, "Bad Input", "bad@example.com", "", "");
-        assertRefused(register, R.id.register_btn, R.string.enter_password);
+        assertFormRefused(register, "", "", "", R.string.enter_email);
+        assertFormRefused(register, "bad@", "", "", R.string.enter_valid_email);
+        assertFormRefused(register, "bad@example.com", "", "", R.string.enter_password);
         // "short12" has seven characters and is refused by the length check, while the
         // nine-character "password1" passes it.
-        fill(register, "Bad Input", "bad@example.com", "short12", "");
-        assertRefused(register, R.id.register_btn, R.string.password_minimum_check);
-        fill(register, "Bad Input", "bad@example.com", "password1", "");
-        assertRefused(register, R.id.register_btn, R.string.enter_confirm_password);
-        fill(register, "Bad Input", "bad@example.com", "password1", "password2");
-        assertRefused(register, R.id.register_btn, R.string.confirm_password_mismatch);
+        assertFormRefused(register, "bad@example.com", "short12", "", R.string.password_minimum_check);
+        assertFormRefused(register, "bad@example.com", "password1", "", R.string.enter_confirm_password);
+        assertFormRefused(register, "bad@example.com", "password1", "password2", R.string.confirm_password_mismatch);
 
         JsonObject used = newAccount("Used Email", "password1");
         fill(register, "Bad Input", used.get("email").getAsString(), "password1", "password1");
-        click(register, R.id.register_btn);
-        waitForToast("Email already registered");
-        // The next started activity must be null: a refused e-mail stays on the form.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefusedByServer(register, R.id.register_btn, "Email already registered");
     }
 
     @Test
@@ -113,10 +138,8 @@
         assertRefused(username, R.id.username_btn, R.string.enter_valid_username);
 
         type(username, R.id.et_username, newAccount("Taken Name", "password1").get("username").getAsString());
-        click(username, R.id.username_btn);
-        waitForToast("Username already taken");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefusedByServer(username, R.id.username_btn, "Username already taken");
         // Stays empty because the public URL is stored only after a username is accepted.
-        assertEquals("", SharedData.getString(app, ConstantUtils.PUBLIC_URL, ""));
+        assertEquals("", saved(ConstantUtils.PUBLIC_URL));
     }
 }
